Several URL builders for the news detail page exist twice, once with a platform argument and once without, and each copy spells out the whole query again. This affects comment votes, related videos, related news and the map-based hot comment list. The hot comment and child comment requests also each repeat the same comment fields, including the special "youliao" ids. A field changed in one copy is easily missed in another, and the two forms then drift apart silently. Each of these queries should be described once. Every existing signature and every resulting URL must stay exactly as it is.

The forms without a platform argument are full copies. getCommentPariseAction with two arguments does its own null check, picks its own address and appends five pairs from app_uniqueid to cmid. getVideoRelateUrl with two arguments appends six pairs, and getAboutNewsUrl with two arguments also appends six, ending in id. None of them calls the form that takes a platform, although the comments beside them say they give the same result as that form does for a platform other than "plus".

The map-based hot comment list goes further. Its three-argument and four-argument forms both fill a map with cmid, app_uniqueid, mod_uniqueid, content_id and column_id, then add third_sec_id and third_id when the bundle id is "youliao", then set type to "1". getMoreChildCommentListUrl fills the same map in the same order. That is three copies of one rule, and the "youliao" branch is the part somebody is most likely to extend.

Nothing is wrong in the output today, so I treat this as a maintenance problem and not as a bug to fix. The cost comes with the next change. If a further third party id has to be sent for "youliao" content, it has to be added in three places, and the compiler says nothing when one is forgotten. The result would be a hot list that carries the id and a child list that does not, or the reverse.

For the pairs, the simplest cure is to let the short form call the long one with null as the platform. In the hot comment builder the choice is written as "plus".equals(platform), which is false for null, so the plain comment/comment_hot_url key is picked. The platform forms for votes, related videos and related news probably compare in the same way, since the comments promise equality for any value other than "plus", but I want to confirm that before relying on null.

I considered passing an empty string or some named default platform instead of null. Either would give the same answer in an equals test, but an empty string suggests that a platform was supplied and happens to be blank, and a named default invents a value the rest of the program does not use. Null says plainly that there is no platform. A short comment in the vote and related news forms keeps the promise about "plus" next to the call.

The alternative of dropping the short forms and moving callers over is not attractive. These methods are public and static, and other screens may still call them without a platform. VideoDetailSingleBaseActivity already passes platformType to getVideoRelateUrl, so the longer form is the one in active use there, but that says nothing about other callers. Keeping every signature costs one line per method.

For the comment fields, delegation alone is not enough, because getMoreChildCommentListUrl uses a different address and appends its own id and offset afterwards. What it shares with the hot list is only the map. So I put the map into a private helper, getBaseCommentParams, which takes the cmid and the bean and returns the filled map. The hot list and the child list each keep their own choice of address, and the short hot list form simply calls the long one.

Take a bean with bundle id "youliao", third_sec_id "12", third_id "7", content_fromid "300", and cmid "5". Today the three-argument hot list form builds a map with cmid "5", app_uniqueid "youliao", content_id "300", third_sec_id "12", third_id "7" and type "1", plus the module and column ids, and with a null map asks for comment/comment_hot_url. Afterwards it calls the four-argument form with a null platform, the helper builds exactly those entries, and the same key is chosen because null is not "plus".

For a bean whose bundle id is "news", the two third party entries are absent today and stay absent, because the helper keeps the same TextUtils.equals test. A null bundle id also counts as no match, as the existing comment notes, and app_uniqueid is then put into the map with a null value just as it is now. I do not want to tidy that up here, since what happens to a null value later is a matter for getUrl.

The related video form shows the other half. With content id "300", column id "4" and offset 20, the present two-argument method takes the publish/related_content_url address and appends exclude_id=300, column_id=4, the encoded title, the bundle id, the encoded keywords and offset=20. Going through the three-argument form with null should give the same string, and that holds as long as that form appends the same pairs in the same order, which is the thing to compare closely.

Null beans need some care. The hot list and child list methods return an empty string for a null newsDetailBean, and that check has to come before the helper, which calls getters straight away. So the check stays in both public methods, and the helper states that its bean must not be null. The short hot list form needs no check of its own, because the long one answers with the empty string. The short vote form returns null for a null commentBean today, and the platform form has to do the same, which I will confirm as well.

Overload resolution deserves a look too, because null fits any reference type. In the hot list call the first argument has the static type Map and the third is a String, so a variant starting with a String cmid cannot apply even when the map is null at run time. The helper returns Map and not HashMap, so getUrl still receives an argument of the same declared type as the local variable has now, and the call binds as before. Insertion order is unchanged as well.

A test should pin equality instead of literal addresses. For each of the four pairs it should compare the short form with the long form given null, and again with some platform other than "plus", with a supplied map and without one where the method takes a map. For the hot and child lists it should use a "youliao" bean, an ordinary bean and one with a null bundle id, and check that third_sec_id and third_id appear only for the first. Null beans should still give an empty string there, and null for the vote.

What remains is readable at a glance. The hot list method becomes a null check, one call for the fields and the choice of address. The child list keeps its unusual parts, the fixed address and the raw id and offset, without the repeated block above them. The explanation of content_fromid and of the two third party ids moves to the helper, because that is now the only spot where those rules are written down for the map-based hot list and the child list.

@@ -85,22 +85,8 @@
     }
 
     public static String getCommentPariseAction(Map<String, String> map, CommentBean commentBean) {
-        if (commentBean == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        if (map != null) {
-            builder.append(ConfigureUtils.getUrl(map, "comment/comment_vote_url"));
-        } else {
-            // Same as the platform overload with a non-"plus" platform.
-            builder.append(ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_vote_url"));
-        }
-        builder.append("&app_uniqueid=").append(commentBean.getApp_uniqueid())
-                .append("&mod_uniqueid=").append(commentBean.getMod_uniqueid())
-                .append("&content_id=").append(commentBean.getContentID())
-                .append("&id=").append(commentBean.getId())
-                .append("&cmid=").append(commentBean.getCmid());
-        return builder.toString();
+        // Same as the platform overload with a non-"plus" platform.
+        return getCommentPariseAction(map, commentBean, null);
     }
 
     /**
@@ -183,15 +169,7 @@
      * Same as the three-argument form with a non-"plus" platform.
      */
     public static String getVideoRelateUrl(NewsDetailBean bean, int offset) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/related_content_url"));
-        builder.append("&exclude_id=").append(bean.getContent_id())
-                .append("&column_id=").append(bean.getColumn_id())
-                .append("&title=").append(EncodeUtils.urlEncode(bean.getTitle()))
-                .append("&bundle_id=").append(bean.getBundle_id())
-                .append("&keywords=").append(EncodeUtils.urlEncode(bean.getKeywords()))
-                .append("&offset=").append(offset);
-        return builder.toString();
+        return getVideoRelateUrl(bean, offset, null);
     }
 
     /**
@@ -251,20 +229,8 @@
     }
 
     public static String getAboutNewsUrl(Map<String, String> map, NewsDetailBean newsDetailBean) {
-        StringBuilder builder = new StringBuilder();
-        if (map != null) {
-            // Same as the platform overload with a non-"plus" platform.
-            builder.append(ConfigureUtils.getUrl(map, "related_content_url"));
-        } else {
-            builder.append(ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/related_content_url"));
-        }
-        builder.append("&exclude_id=").append(newsDetailBean.getContent_id())
-                .append("&column_id=").append(newsDetailBean.getColumn_id())
-                .append("&title=").append(EncodeUtils.urlEncode(newsDetailBean.getTitle()))
-                .append("&bundle_id=").append(newsDetailBean.getBundle_id())
-                .append("&keywords=").append(EncodeUtils.urlEncode(newsDetailBean.getKeywords()))
-                .append("&id=").append(newsDetailBean.getContent_id());
-        return builder.toString();
+        // Same as the platform overload with a non-"plus" platform.
+        return getAboutNewsUrl(map, newsDetailBean, null);
     }
 
     public static String getYouliaoAboutNewsUrl(Context mContext, NewsDetailBean newsDetailBean) {
@@ -308,11 +274,17 @@
         return map != null ? ConfigureUtils.getUrl(map, "comment_url") : ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url");
     }
 
-    public static String getHotCommentListUrl(Map<String, String> map, NewsDetailBean newsDetailBean, String cmid, String platform) {
-        // content_id is taken from content_fromid, not content_id. The two third_* ids are added
-        // only when the bundle id equals "youliao"; TextUtils.equals also treats a null bundle id
-        // as no match.
-        if (newsDetailBean == null) return "";
+    /**
+     * 热评列表和子评论列表共用的参数
+     *
+     * @param cmid           评论id
+     * @param newsDetailBean 新闻bean
+     * @return
+     */
+    private static Map<String, String> getBaseCommentParams(String cmid, NewsDetailBean newsDetailBean) {
+        // The bean must not be null; callers check that first. content_id is taken from
+        // content_fromid, not content_id. The two third_* ids are added only when the bundle id
+        // equals "youliao"; TextUtils.equals also treats a null bundle id as no match.
         Map<String, String> params = new HashMap<>();
         params.put("cmid", cmid);
         params.put("app_uniqueid", newsDetailBean.getBundle_id());
@@ -324,6 +296,12 @@
             params.put("third_id", newsDetailBean.getThird_id());
         }
         params.put("type", "1");
+        return params;
+    }
+
+    public static String getHotCommentListUrl(Map<String, String> map, NewsDetailBean newsDetailBean, String cmid, String platform) {
+        if (newsDetailBean == null) return "";
+        Map<String, String> params = getBaseCommentParams(cmid, newsDetailBean);
         // With a map the key is "comment_hot_url". Otherwise "plus" gives
         // comment_plus/comment_hot_url and anything else gives comment/comment_hot_url.
         return map != null ? ConfigureUtils.getUrl(map, "comment_hot_url", params) : (("plus".equals(platform)) ? ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment_plus/comment_hot_url", params) : ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_hot_url", params));
@@ -331,17 +309,7 @@
 
     public static String getMoreChildCommentListUrl(Map<String, String> map, NewsDetailBean newsDetailBean, String cmid, String platform, String id, String offset) {
         if (newsDetailBean == null) return "";
-        Map<String, String> params = new HashMap<>();
-        params.put("cmid", cmid);
-        params.put("app_uniqueid", newsDetailBean.getBundle_id());
-        params.put("mod_uniqueid", newsDetailBean.getModule_id());
-        params.put("content_id", newsDetailBean.getContent_fromid());
-        params.put("column_id", newsDetailBean.getColumn_id());
-        if (TextUtils.equals("youliao", newsDetailBean.getBundle_id())) {
-            params.put("third_sec_id", newsDetailBean.getThird_sec_id());
-            params.put("third_id", newsDetailBean.getThird_id());
-        }
-        params.put("type", "1");
+        Map<String, String> params = getBaseCommentParams(cmid, newsDetailBean);
         StringBuilder builder = new StringBuilder();
         // The base always comes from api_map's comment/childMoreData key. id and offset are
         // appended raw after the params that getUrl adds.
@@ -355,19 +323,7 @@
      * Same as the platform overload with a non-"plus" platform.
      */
     public static String getHotCommentListUrl(Map<String, String> map, NewsDetailBean newsDetailBean, String cmid) {
-        if (newsDetailBean == null) return "";
-        Map<String, String> params = new HashMap<>();
-        params.put("cmid", cmid);
-        params.put("app_uniqueid", newsDetailBean.getBundle_id());
-        params.put("mod_uniqueid", newsDetailBean.getModule_id());
-        params.put("content_id", newsDetailBean.getContent_fromid());
-        params.put("column_id", newsDetailBean.getColumn_id());
-        if (TextUtils.equals("youliao", newsDetailBean.getBundle_id())) {
-            params.put("third_sec_id", newsDetailBean.getThird_sec_id());
-            params.put("third_id", newsDetailBean.getThird_id());
-        }
-        params.put("type", "1");
-        return map != null ? ConfigureUtils.getUrl(map, "comment_hot_url", params) : ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_hot_url", params);
+        return getHotCommentListUrl(map, newsDetailBean, cmid, null);
     }
 
     /**
